The event switches in BridgeSyncHandleListener are hard to scan. Every branch parks its parameter object in a long, one-use variable before passing it on, and the update-request-name branch fills its object by hand in the middle of the switch. Elsewhere in the class a variable is declared well before it gets a value, and a list is named only to be looped over once. Make each branch read as one event mapped to one bridge call, and tidy those leftover variables the same way. What the bridge receives for each event must not change.

Both switches in the notify path do one simple thing: pick an interceptor for an event and hand it a parameter object. The code hides that. Each branch but one first declares something like bridgeRequestFlowTransactionBeforeCommitParamDto, fills it from a builder, and on the next line passes it to the dispatcher. The variable is never touched again. To see which interceptor belongs to which event, I have to read past a declaration whose name mostly repeats the case label.

The names are that long for a mechanical reason. All cases of a switch share one scope, so two branches cannot both declare a variable called paramDto unless each gets its own braces. The author therefore had to invent a distinct name per event. Six of the nine branches call the very same getBridgeFlowInterceptorParamDto, yet they look different because of the invented names. Once the builder call sits directly in the argument list, the need for the names goes away and the sameness of those branches becomes visible.

UPDATEREQUESTNAME_END is the odd one out. It creates a BridgeFlowInterceptorParamDto in the branch, sets four properties and dispatches, with a four-line comment explaining why it avoids the shared builder. Every other branch leaves that work to a method. I move the filling into a private method named after the event, in the style of the create-start and create-end builders, and the explanation moves with it. The branch then has the same shape as its neighbours.

I must not be tempted to fold that event into getBridgeFlowInterceptorParamDto while I am there. The existing comment is explicit that the tenant comes from the acting user and not the creator, and that no node or runtime fields are sent. Take workflow id 12, request id 345 in the base info, and an acting user 7 in tenant "t1". Today the bridge receives workflowId 12, requestId 345, currentUserId 7 and tenantKey "t1", with nothing else set by this code. The new method makes the same four setter calls in the same order from the same getters, so the bridge receives exactly that again. Using the shared builder could swap in the creator's tenant, which would be a behaviour change and not a tidy-up.

I considered other shapes. Braces around each case would allow short repeated names but would add lines and keep the pointless step. A map from event to function would remove the switch, but the create-start and create-end interceptors take different parameter types, so the entries would need wrapping lambdas, and the result would be harder to follow than nine plain branches. Arrow-style switch expressions would read well, but they depend on the Java level the module builds with, which I would have to check. Passing the builder call directly needs nothing new.

Order of evaluation deserves a moment, since a call moves into an argument list. Java evaluates all arguments before it invokes the method, so the builder still finishes completely before the interceptor starts. If a builder throws, the interceptor is still not called. The builders still run at the same point of the same branch, so the promise in the class comment, that an exception is logged and reported as a failed result, is unaffected. The only trace of the move is one extra stack frame when the update-request-name filling fails.

In the next-node loop, nextNodeInfo holds the list only so that the following line can iterate over it. An enhanced for evaluates its expression once, so looping straight over requestRuntimeDataEntity.getNextNodeInfo() still calls the getter a single time. With three entries the loop still runs three times in the same order, and a null list would fail in the same way as it does now.

The dataId variable in the create-start builder is declared before the check on firstRelateForm but assigned and read only inside it. I join declaration and assignment inside the block. I deliberately do not push the getFormDataId call into the put: the long type on dataId fixes what lands in the map as a Long, and dropping it could matter if the utility returns some other numeric type. If the lookup yields 88, otherParams gets dataId 88 before and after; with no related form the key is still absent. I leave relateFormId alone for the same reason.

The class comment says that only create-start and create-end have their own builders. After this that is no longer true, because update-request-name has one too, so the sentence needs the third name. No import changes: the parameter types are still used as return types of the builders, and the list and next-node types are still used in the loop code.

A useful test mocks the dispatcher and sends each of the nine events through notify, checking that exactly the matching interceptor is called once with the bridge service in question. For UPDATEREQUESTNAME_END it should use a creator and an acting user from different tenants, and assert that the acting user's tenant is sent and that the creator id and node fields stay unset. For create-start, one case with a related form and one without would pin the presence and absence of dataId.

@@ -4,8 +4,9 @@
  * WfcBridgeServiceUtil which bridge service the request belongs to, and does nothing when there is
  * none. It then builds an event-specific parameter DTO from the request entity and passes it to
  * the matching interceptor on BridgeWfEngineServiceDispatchUtil. Most events share one DTO
- * builder, while create-start and create-end get their own builders. Any exception is logged and
- * reported as a failed result with a user-facing message, so the listener never throws.
+ * builder, while create-start, create-end and update-request-name get their own builders. Any
+ * exception is logged and reported as a failed result with a user-facing message, so the
+ * listener never throws.
  */
 package com.zalmevel.workflow.core.cfg.delegate.impl;
 
@@ -94,20 +95,16 @@
             if (eventType.getFlowEventType() != null) {
                 switch (eventType.getFlowEventType()) {
                     case CREATE_START:
-                        BridgeRequestCreateStartParamDto bridgeRequestCreateStartParamDto = getBridgeRequestCreateStartParamDto(requestEntity);
-                        bridgeResultDto = bridgeWfEngineServiceDispatchUtil.requestCreateStartInterceptor(bridgeServiceEnum, bridgeRequestCreateStartParamDto);
+                        bridgeResultDto = bridgeWfEngineServiceDispatchUtil.requestCreateStartInterceptor(bridgeServiceEnum, getBridgeRequestCreateStartParamDto(requestEntity));
                         break;
                     case CREATE_END:
-                        BridgeRequestCreateEndParamDto bridgeRequestCreateEndParamDto = getBridgeRequestCreateEndParamDto(requestEntity);
-                        bridgeResultDto = bridgeWfEngineServiceDispatchUtil.requestCreateEndInterceptor(bridgeServiceEnum, bridgeRequestCreateEndParamDto);
+                        bridgeResultDto = bridgeWfEngineServiceDispatchUtil.requestCreateEndInterceptor(bridgeServiceEnum, getBridgeRequestCreateEndParamDto(requestEntity));
                         break;
                     case FLOW_TRANSACTION_BEFORE_COMMIT:
-                        BridgeFlowInterceptorParamDto bridgeRequestFlowTransactionBeforeCommitParamDto = getBridgeFlowInterceptorParamDto(requestEntity);
-                        bridgeResultDto = bridgeWfEngineServiceDispatchUtil.requestFlowTransactionBeforeCommitInterceptor(bridgeServiceEnum, bridgeRequestFlowTransactionBeforeCommitParamDto);
+                        bridgeResultDto = bridgeWfEngineServiceDispatchUtil.requestFlowTransactionBeforeCommitInterceptor(bridgeServiceEnum, getBridgeFlowInterceptorParamDto(requestEntity));
                         break;
                     case FLOW_TRANSACTION_COMMITTED:
-                        BridgeFlowInterceptorParamDto bridgeRequestFlowTransactionCommitParamDto = getBridgeFlowInterceptorParamDto(requestEntity);
-                        bridgeResultDto = bridgeWfEngineServiceDispatchUtil.requestFlowTransactionCommitInterceptor(bridgeServiceEnum, bridgeRequestFlowTransactionCommitParamDto);
+                        bridgeResultDto = bridgeWfEngineServiceDispatchUtil.requestFlowTransactionCommitInterceptor(bridgeServiceEnum, getBridgeFlowInterceptorParamDto(requestEntity));
                         break;
                     default:
                         break;
@@ -117,32 +114,19 @@
             if (eventType.getOperateEventType() != null) {
                 switch (eventType.getOperateEventType()) {
                     case SAVE_START:
-                        BridgeFlowInterceptorParamDto bridgeRequestSaveStartParamDto = getBridgeFlowInterceptorParamDto(requestEntity);
-                        bridgeResultDto = bridgeWfEngineServiceDispatchUtil.requestSaveStartInterceptor(bridgeServiceEnum, bridgeRequestSaveStartParamDto);
+                        bridgeResultDto = bridgeWfEngineServiceDispatchUtil.requestSaveStartInterceptor(bridgeServiceEnum, getBridgeFlowInterceptorParamDto(requestEntity));
                         break;
                     case SAVE_END:
-                        BridgeFlowInterceptorParamDto bridgeRequestSaveEndParamDto = getBridgeFlowInterceptorParamDto(requestEntity);
-                        bridgeResultDto = bridgeWfEngineServiceDispatchUtil.requestSaveEndInterceptor(bridgeServiceEnum, bridgeRequestSaveEndParamDto);
+                        bridgeResultDto = bridgeWfEngineServiceDispatchUtil.requestSaveEndInterceptor(bridgeServiceEnum, getBridgeFlowInterceptorParamDto(requestEntity));
                         break;
                     case SUBMIT_END:
-                        BridgeFlowInterceptorParamDto bridgeRequestSubmitEndParamDto = getBridgeFlowInterceptorParamDto(requestEntity);
-                        bridgeResultDto = bridgeWfEngineServiceDispatchUtil.requestSubmitEndInterceptor(bridgeServiceEnum, bridgeRequestSubmitEndParamDto);
+                        bridgeResultDto = bridgeWfEngineServiceDispatchUtil.requestSubmitEndInterceptor(bridgeServiceEnum, getBridgeFlowInterceptorParamDto(requestEntity));
                         break;
                     case DELETE_START:
-                        BridgeFlowInterceptorParamDto bridgeRequestDeleteStartParamDto = getBridgeFlowInterceptorParamDto(requestEntity);
-                        bridgeResultDto = bridgeWfEngineServiceDispatchUtil.requestDeleteStartInterceptor(bridgeServiceEnum, bridgeRequestDeleteStartParamDto);
+                        bridgeResultDto = bridgeWfEngineServiceDispatchUtil.requestDeleteStartInterceptor(bridgeServiceEnum, getBridgeFlowInterceptorParamDto(requestEntity));
                         break;
                     case UPDATEREQUESTNAME_END:
-                        // This DTO is filled by hand instead of with
-                        // getBridgeFlowInterceptorParamDto. It carries only the ids from the base
-                        // info and the acting user, so the tenant comes from the acting user
-                        // rather than the creator, and no node or runtime fields are sent.
-                        BridgeFlowInterceptorParamDto bridgeRequestUpdateRequestNameEndParamDto = new BridgeFlowInterceptorParamDto();
-                        bridgeRequestUpdateRequestNameEndParamDto.setWorkflowId(requestEntity.getRequestBaseInfo().getWorkflowId());
-                        bridgeRequestUpdateRequestNameEndParamDto.setRequestId(requestEntity.getRequestBaseInfo().getRequestId());
-                        bridgeRequestUpdateRequestNameEndParamDto.setCurrentUserId(requestEntity.getUser().getUserId());
-                        bridgeRequestUpdateRequestNameEndParamDto.setTenantKey(requestEntity.getUser().getTenantKey());
-                        bridgeResultDto = bridgeWfEngineServiceDispatchUtil.requestUpdateRequestNameEndInterceptor(bridgeServiceEnum, bridgeRequestUpdateRequestNameEndParamDto);
+                        bridgeResultDto = bridgeWfEngineServiceDispatchUtil.requestUpdateRequestNameEndInterceptor(bridgeServiceEnum, getBridgeRequestUpdateRequestNameEndParamDto(requestEntity));
                         break;
                    default:
                        break;
@@ -206,8 +190,7 @@
             bridgeFlowInterceptorParamDto.setCanFlowToNextNode(requestRuntimeDataEntity.isCanFlowToNextNode());
             bridgeFlowInterceptorParamDto.setRequestParamData(requestRuntimeDataEntity.getRequestParamData());
             List<BridgeFlowNodeInfoDetailDto> nextNodeInfoDetails = new ArrayList<>();
-            List<RequestNextNodeInfoEntity> nextNodeInfo = requestRuntimeDataEntity.getNextNodeInfo();
-            for (RequestNextNodeInfoEntity requestNextNodeInfoEntity : nextNodeInfo) {
+            for (RequestNextNodeInfoEntity requestNextNodeInfoEntity : requestRuntimeDataEntity.getNextNodeInfo()) {
                 BridgeFlowNodeInfoDetailDto bridgeFlowNodeInfoDetailDto = new BridgeFlowNodeInfoDetailDto();
                 if (requestNextNodeInfoEntity.getNextNode() != null) {
                     bridgeFlowNodeInfoDetailDto.setNodeId(requestNextNodeInfoEntity.getNextNode().getId());
@@ -222,6 +205,19 @@
             }
             bridgeFlowInterceptorParamDto.setNextNodeInfoDetails(nextNodeInfoDetails);
         }
+        return bridgeFlowInterceptorParamDto;
+    }
+
+    // Builds update-request-name-end parameters by hand instead of with
+    // getBridgeFlowInterceptorParamDto. The DTO carries only the ids from the base info and the
+    // acting user, so the tenant comes from the acting user rather than the creator, and no node
+    // or runtime fields are sent.
+    private BridgeFlowInterceptorParamDto getBridgeRequestUpdateRequestNameEndParamDto(WorkflowRequestEntityInterface requestEntity) {
+        BridgeFlowInterceptorParamDto bridgeFlowInterceptorParamDto = new BridgeFlowInterceptorParamDto();
+        bridgeFlowInterceptorParamDto.setWorkflowId(requestEntity.getRequestBaseInfo().getWorkflowId());
+        bridgeFlowInterceptorParamDto.setRequestId(requestEntity.getRequestBaseInfo().getRequestId());
+        bridgeFlowInterceptorParamDto.setCurrentUserId(requestEntity.getUser().getUserId());
+        bridgeFlowInterceptorParamDto.setTenantKey(requestEntity.getUser().getTenantKey());
         return bridgeFlowInterceptorParamDto;
     }
 
@@ -247,10 +243,9 @@
         // The first related form, looked up with the create user, selects which form-data row of
         // this request supplies dataId.
         WfpRelateFormEntity firstRelateForm = wfpRelateFormRest.getFirstRelateForm(requestEntity.getWorkflowId(), requestEntity.getCreateUser());
-        long dataId;
         if (firstRelateForm != null) {
             long relateFormId = firstRelateForm.getId();
-            dataId = wfcRelateFormDataUtil.getFormDataId(requestEntity.getRequestId(), relateFormId, requestEntity.getCreateUser());
+            long dataId = wfcRelateFormDataUtil.getFormDataId(requestEntity.getRequestId(), relateFormId, requestEntity.getCreateUser());
             otherParams.put("dataId", dataId);
         }
         otherParams.put("reportId", reportId);
